The search screen tests repeat the same setup and checks by hand. Every test spells out the full Robolectric build of FindActivity, in two different shapes. The history checks also differ: one test compares a count and then each row, and another casts the list view inline to compare only a count. Adding a new history case means copying one of these variants and keeping them in step. I want one consistent way to open the screen and one way to say what the history shows. Every existing check must stay at least as strict as it is today.

Every test in this class starts by building a FindActivity and taking it through setup. Two of them write `Robolectric.buildActivity(FindActivity.class).setup().get()` in full. A third writes the same chain, calls `findViewById(R.id.lv_history)` on the result, and keeps only the list view. The course-opening test passes the intent that MainActivity started and wraps the call across two lines. All four do the same thing: they give back a created, started and resumed search screen. The reader still has to parse each chain to see that.

The history assertions are also uneven. `historyIsKeptAcrossSearches` checks `getCount()` against 2 and then calls `getItemAtPosition` once per row. `emptyKeywordAndNoResultToast` casts `activity.findViewById(R.id.lv_history)` to ListView inline and compares the count with 0. Both ask the same question: does the history list show exactly these keywords, in this order? Nothing in the class says so, and a new case would copy whichever form the author saw first.

I want two small pieces next to the existing `search` helper. The first is a pair of `open` methods. One takes no argument and builds the screen with `Robolectric.buildActivity(FindActivity.class)`. The other takes the Intent and uses the two-argument `buildActivity`. I keep them as two separate calls instead of having the no-argument one pass a null intent to the other. That way each one makes exactly the Robolectric call its test makes today, and I don't rely on how Robolectric treats a null intent.

The second piece is `assertHistory(FindActivity, String...)`. It finds the `lv_history` view, asserts that the count equals the number of keywords given, and then asserts each position in turn. Passing no keywords means the history must be empty, which covers the case with only a space. The count check comes first on purpose. If the list is too short, the failure names the count mismatch and not a confusing comparison against a missing row. If the list is too long, the count check still fails, as it does today, so no check gets looser.

I also considered a helper that returns just the history ListView and leaves the asserts in the tests. That would remove the cast but keep the per-row comparisons, which are the part that repeats. A helper that takes only an expected count would be weaker than what the history test checks now. The varargs form keeps every check the tests make and makes each call read as the expected list.

For the history test the effect is direct. Today the second screen is built, its history view is pulled out, and three asserts follow: 2, "隐患" at 0 and "消防" at 1. With the helper the test reads `assertHistory(open(), "隐患", "消防")`. The keywords array has length 2, so the count assert compares 2 with `history.getCount()`. The loop then compares "隐患" with position 0 and "消防" with position 1. The two comments above stay as they are. They explain why the repeated 消防 leaves only two entries in that order, and that is still what the call asserts.

For the blank keyword, `search(activity, " ")` runs, the toast is checked, and `assertHistory(activity)` asserts that the count is 0. The loop does nothing. That matches the existing `assertEquals(0, ...)` exactly. The comment above it about the history staying empty stays true.

Ordering inside `assertHistory` uses `assertEquals(Object, Object)` with the String keyword as the expected value and the `getItemAtPosition` result as the actual value. This is the same overload the history test already uses, so a wrong row still fails with both strings in the message. I make no claim in the helper's comment about whether the list shows newest or oldest first. The test's own comment says which order it expects. The helper only says it checks the rows in the order the list shows them.

The course-opening test changes only its build line. It becomes `open(shadowOf(main).getNextStartedActivity())`. The rest stays the same: the wait on the result count, the item click and the three intent extras. `historyIsKeptAcrossSearches` builds its first screen with `open()`. The second screen is built inline in the `assertHistory` call, because the test needs nothing from it except the list. The `Intent` import is still needed by the test and by `open(Intent)`, and `ListView` is still used for the results list and inside the helper. So the imports do not change, and nothing new comes in.

Outside the class nothing changes. The helpers are private and static like `search`. The test method names, `logIn`, and the asynchronous waits through `StandIn.until` stay the same. The header comment says history is checked as soon as a new screen is built, and that stays true: `assertHistory` runs directly after `open()` with no wait in between. I am deliberately not folding the toast checks or the result wait into helpers. Each appears once in its own form, one as an immediate assert and one as a poll, and merging them would hide which one must wait for the server.

What these tests pin down after the change is the same as before, now in one form. The history count and contents are compared exactly. A blank keyword leaves the history empty. A repeated keyword is neither stored twice nor moved. Any future history case can state its whole expectation in one call, and it gets the count check automatically instead of checking only the rows someone remembered to write out.

@@ -47,12 +47,33 @@
         activity.findViewById(R.id.tv_find).performClick();
     }
 
+    /** Builds a fresh FindActivity and takes it through setup. */
+    private static FindActivity open() {
+        return Robolectric.buildActivity(FindActivity.class).setup().get();
+    }
+
+    /** Builds a FindActivity started with the given intent and takes it through setup. */
+    private static FindActivity open(Intent intent) {
+        return Robolectric.buildActivity(FindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the history list holds exactly the given keywords, in the order the list shows
+     * them. With no keywords it checks that the history is empty.
+     */
+    private static void assertHistory(FindActivity activity, String... keywords) {
+        ListView history = activity.findViewById(R.id.lv_history);
+        assertEquals(keywords.length, history.getCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], history.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void aResultOpensTheCourse() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.et_home_search).performClick();
-        FindActivity activity = Robolectric.buildActivity(FindActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FindActivity activity = open(shadowOf(main).getNextStartedActivity());
         ListView results = activity.findViewById(R.id.lv_result);
         search(activity, "消防");
         // The keyword matches exactly one course on the server.
@@ -72,28 +93,25 @@
     public void historyIsKeptAcrossSearches() throws Exception {
         // The history must outlive this instance. A second FindActivity reads it back after
         // finish.
-        FindActivity first = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity first = open();
         search(first, "消防");
         search(first, "隐患");
         search(first, "消防");
         first.finish();
 
-        ListView history = Robolectric.buildActivity(FindActivity.class).setup().get().findViewById(R.id.lv_history);
         // The searches go 消防, 隐患, 消防. The repeat is not stored again and does not move, so two
         // entries remain, in the order 隐患, 消防.
-        assertEquals(2, history.getCount());
-        assertEquals("隐患", history.getItemAtPosition(0));
-        assertEquals("消防", history.getItemAtPosition(1));
+        assertHistory(open(), "隐患", "消防");
     }
 
     @Test
     public void emptyKeywordAndNoResultToast() throws Exception {
-        FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity activity = open();
         // A keyword of only a space counts as empty. It shows the input prompt and adds nothing to
         // the history.
         search(activity, " ");
         assertEquals(ConstantNotice.FIND_INPUT_KEYWORDS, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_history)).getCount());
+        assertHistory(activity);
 
         search(activity, "核电");
         // The no-result toast appears only after the server answers, hence the wait.
